When an ad creative is parsed, its image list is only picked up if the image field holds a JSON array. Some payloads carry a single image as a plain string, and that image is silently lost today. Arrays that contain empty or blank entries are copied as they are, so callers receive blank URLs mixed in with real ones. The image field should also be accepted when it is a single string, and blank entries should be dropped. When nothing usable is left, the creative should have no image list rather than a list of empty strings.

In `parseAdInfo` the images are read with `adInfo.optJSONArray(...)`. That method returns null whenever the value under the key is not a `JSONArray`, and a plain string is one such case. When it returns null, `creative.items` is never assigned. So a creative whose image field is `"http://host/a.png"` loses its only image without any sign of it. The array branch has its own gap. It copies `imageUrls.optString(i)` for every index without looking at the result, so an entry that is an empty string ends up in `items` as an empty string.

Take an image field `["", "u1"]`. Today it gives `items` of length 2, `["", "u1"]`, and a caller that shows the first image gets nothing useful. A field of `"u1"` today gives no `items` at all. With the new lines the first case gives `["u1"]` and the second also gives `["u1"]`. A field of `["", "  "]` gives a two-element array of blanks today. After the change it leaves `items` unassigned, exactly as an empty array or a missing field already does.

I want one small private helper that takes the raw value from `adInfo.opt(key)` and returns either a non-empty `String[]` or null. `parseAdInfo` then assigns `creative.items` only when the helper returns something. This keeps the current rule that `items` stays untouched when there are no images, rather than setting it to an empty array. Callers that test `items != null` before indexing keep working and now get a guarantee that index 0 is a real URL. Looking the key up once with `opt` and branching on `instanceof JSONArray` and `instanceof String` avoids decrypting the key twice. It also makes the set of accepted shapes explicit. The key expression is kept exactly as it stands.

The other option the code suggests is to keep `optJSONArray` and, when it returns null, fall back to `optString` on the same key. That reads the key twice, and `optString` would also turn numbers or nested objects into strings, which are not image URLs. Checking the type of the raw value accepts only the two shapes that make sense and ignores anything else, the same way anything that is not an array is ignored today.

I collect the surviving entries in an `ArrayList` and convert them with `toArray` at the end. The output length is not known until blanks have been skipped, so a list is simpler than a fixed array plus a second copy. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library and fit beside the existing `org.json` imports.

The blank check trims only for the test and stores the URL unchanged. A value that merely has surrounding spaces therefore reaches callers exactly as before, and only entries that are empty or all whitespace are dropped. The single-string branch applies the same test, so `""` or `"   "` as a plain string yields no images, just as an empty array does. The order of the remaining entries follows the array, so the first real image stays first.

What a caller can notice is that `items` no longer contains blank strings, that a single-string image field now fills `items` with one element, and that an array made only of blanks no longer produces an `items` array. The mandatory checks on `value` and `name` are unchanged, and so are the reads of `text`, `extra` and `style`, the style fallback and the final log line. `hasValidCreative` does not look at images and is unaffected.

A test should pin down five cases. A missing image field leaves `items` null. An empty array leaves it null. `["", "u1", " "]` gives exactly `["u1"]`. A plain string `"u1"` gives `["u1"]`. A plain blank string leaves `items` null. One more case is worth adding: an array of two real URLs keeps both, in order and unchanged. That shows the ordinary path still behaves as it does today.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
 
@@ -45,13 +48,10 @@
             return null;
         }
         // optional attributes
-        JSONArray imageUrls = adInfo.optJSONArray(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 130));
-        if (imageUrls != null && imageUrls.length() > 0) {
-            creative.items = new String[imageUrls.length()];
-            int length = imageUrls.length();
-            for (int i = 0; i < length; i++) {
-                creative.items[i] = imageUrls.optString(i);
-            }
+        // images may come as an array or as a single string; blank entries are dropped
+        String[] images = parseImageUrls(adInfo.opt(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 130)));
+        if (images != null) {
+            creative.items = images;
         }
         creative.text = adInfo.optString(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 18));
         creative.extra = adInfo.optString(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 57));
@@ -62,6 +62,26 @@
         Logger2.log(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 170), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 67) + creative.toString());
         return creative;
     }
+
+    private static String[] parseImageUrls(Object rawImages) {
+        List<String> urls = new ArrayList<String>();
+        if (rawImages instanceof JSONArray) {
+            JSONArray imageUrls = (JSONArray) rawImages;
+            int length = imageUrls.length();
+            for (int i = 0; i < length; i++) {
+                String url = imageUrls.optString(i);
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        } else if (rawImages instanceof String) {
+            String url = (String) rawImages;
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
     
     public static boolean hasValidCreative(AdItem adItem) {
       return adItem != null && adItem.getAdInfo() != null && !TextUtils.isEmpty(adItem.getAdInfo().value) && !TextUtils.isEmpty(adItem.getAdInfo().name);
